Charset detection here never treats a byte-order mark as decisive. The UTF-8 mark is declared as a constant but nothing reads it, and UTF-16 or UTF-32 marks are not known at all, so marked input goes through the statistical guess like any other bytes. File detection also trusts a single read call to fill its sample, which a stream need not do. Finally, callers get only a charset name and have to decode, and strip any mark, themselves. Detection should honour byte-order marks, sample files reliably, and offer ready decoding of an array or a whole file.

Today detectCharset copies at most 8000 bytes into an EncodingDetector, fills byteStats and c1Bytes, runs every enabled recognizer, sorts the matches in descending order and returns the first name, or "UTF-8" when the list is empty. The leading bytes get no special treatment. A byte-order mark is the one part of a text file that states its encoding outright, yet here it only feeds into the byte counts. The class already declares utf8Bom, the three bytes EF BB BF, but no code reads it. That looks like an intention that was never carried through.

Some recognizers probably do look at marks, but the final choice still comes from sorting the matches. A mark therefore only helps if its match happens to sort first. For UTF-16 and UTF-32 I cannot count on that either. I want a mark to settle the answer before any recognizer runs. That is cheaper, and the answer is certain.

I also need marks for UTF-16 big and little endian and UTF-32 big and little endian, next to utf8Bom. There is one ordering trap. The UTF-32LE mark is FF FE 00 00, and it begins with the UTF-16LE mark FF FE. If the two-byte marks are tried first, UTF-32LE input will be reported as UTF-16LE. So I keep the marks in a table that is tried in order, with both four-byte marks first, then UTF-8, then the two-byte ones. A parallel array holds the charset name for each index. These tables refer to utf8Bom by its simple name in their initialisers, so they must come after it in the file to avoid an illegal forward reference. One private lookup returns the table index, or -1 when no mark matches. It skips any mark longer than the input, so a one-byte array is simply not marked. Two public helpers sit on top of it. One returns the charset name or null, and the other returns the mark length, from 0 to 4.

detectCharset asks for the mark name first and returns it right away when there is one. Because the lookup reads bytes.length, a null array still throws NullPointerException, only from a different line. So I reword the doc comment to say NullPointerException rather than pointing at bytes.length. For input with no mark nothing changes: the detector is filled, the recognizers run, and the "UTF-8" fallback stays as it is.

Take {0xFF, 0xFE, 0x41, 0x00}. Today the name depends on which recognizers claim it and how their matches sort. With the change it is "UTF-16LE" without any recognizer running, and decoding yields "A". Or take {0xEF, 0xBB, 0xBF, 0x68, 0x69}. Detection returns "UTF-8" from the mark, and decoding yields "hi", with no leftover U+FEFF at the front.

The second weakness is in detectFileCharset. It calls inputStream.read(buffer) once and clamps the result with Math.max. InputStream.read is allowed to return fewer bytes than requested even when more remain. A file stream usually fills the buffer, but that is not promised. The comment above the buffer even claims that one read can supply every byte examined. I replace the single call with a small private loop that reads into the rest of the buffer until it is full or the stream returns -1, and returns the total. An empty file then gives 0 from the loop instead of -1 clamped to 0, so copyOf still gets a valid length. I assign count only after the loop returns. That keeps the present error behaviour: if opening or reading fails, count keeps its initial value of buffer.length, and detection runs on the zero-filled buffer exactly as the method's doc comment says. The loop throws IOException, which the existing catch of Throwable already handles by closing the stream and rethrowing. The outer catch of Exception then prints the error. I also correct the buffer comment so it talks about filling the buffer rather than one read.

Third, every caller that wants text has to repeat the same steps: detect, map the name to a Charset, drop the mark, and build the String. I add a method that decodes a byte array. It takes the name from detectCharset, resolves it with Charset.forName, and skips bomLength bytes at the front. Charset.forName can throw UnsupportedCharsetException or IllegalCharsetNameException for a name some recognizer reports. Both extend IllegalArgumentException, so one catch covers them and falls back to StandardCharsets.UTF_8. That matches the "UTF-8" default detection already uses. The skip stays consistent because detectCharset returns the mark's charset whenever bomLength is non-zero. I never strip a mark while decoding with an unrelated charset, except when Charset.forName fails and decoding falls back to UTF-8.

The file variant reads the whole file, not just 8000 bytes, into a ByteArrayOutputStream and hands the array to the decoder. Detection inside still caps itself at 8000 bytes, so a large file costs no more to classify than before. Here I deliberately do not copy detectFileCharset's print-and-continue handling. Returning text decoded from a zero-filled buffer when the file is missing would be a silent wrong answer. So this method declares IOException and closes the stream in a finally block. I use plain close() rather than the AppUtils.closeFinally helper because I do not know that helper's checked-exception signature, and close() is already covered by the declared IOException.

I considered two other routes. One is to teach the detector itself about marks, but its recognizers come from elsewhere and this class only feeds it fields. The other is to strip the mark before detection, but then marked UTF-16 text would reach the statistical recognizers as bare bytes, which is the weaker signal. Checking the mark in front of the detector keeps the change local and gives the strongest answer first.

New imports are needed: ByteArrayOutputStream, IOException and InputStream from java.io, and Charset and StandardCharsets from java.nio.charset. The class header comment gets a reworded sentence so it mentions mark detection and decoding alongside the existing helpers.

Several edge cases should be pinned down by tests. An array holding just FE FF decodes to the empty string. FF FE 00 00 must be reported as "UTF-32LE", not "UTF-16LE". An array shorter than every mark, such as {0xEF}, has no mark and goes through the recognizers as today. The UTF-32 names are not in Java's list of required charsets, so the forName fallback also covers a runtime that lacks them. In that unlikely case the text would be decoded as UTF-8 after skipping the four mark bytes.

Tests should check that each of the five marks yields its name and its length. They should check that unmarked input gives the same name as before, that decoding removes the mark, and that the file reader throws for a missing file. A stream that returns one byte per read call should still give detectFileCharset's loop a full sample. detectFileCharset on an unreadable file should still print its error and return a guess from the zero buffer, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that turn hex or Base64 text into bytes and bytes into hex text, guess a
- * text encoding from up to 8000 bytes of a file or array, and resume a coroutine continuation. A
+ * text encoding from a byte-order mark or from up to 8000 bytes of a file or array, decode a file
+ * or array into text with that encoding, and resume a coroutine continuation. A
  * continuation is resumed through its dispatcher, queued on the thread's unconfined loop, or run
  * on the current thread. Instances also serve as an interstitial video listener whose callbacks
  * only write error-level log lines, and as a list provider. hexStringToBytes uses hexDigitValue to
@@ -29,8 +30,13 @@
 import async.ExecutionContext;
 import async.Resumable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,6 +90,21 @@
      * The three bytes that begin a UTF-8 byte-order mark.
      */
     public static final byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Byte-order marks for UTF-16 and UTF-32 in both byte orders.
+     */
+    public static final byte[] utf16BeBom = {(byte) 0xFE, (byte) 0xFF};
+    public static final byte[] utf16LeBom = {(byte) 0xFF, (byte) 0xFE};
+    public static final byte[] utf32BeBom = {0, 0, (byte) 0xFE, (byte) 0xFF};
+    public static final byte[] utf32LeBom = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
+    /**
+     * Marks in the order they are tried, longer marks first where one begins with another, and the
+     * charset name each one selects at the same index.
+     */
+    private static final byte[][] BOMS = {utf32BeBom, utf32LeBom, utf8Bom, utf16BeBom, utf16LeBom};
+    private static final String[] BOM_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
 
 
     /**
@@ -266,8 +287,8 @@
      * Otherwise only the bytes that were read are examined.
      */
     public static final String detectFileCharset(File file) {
-        // The 8000-byte size equals the cap in detectCharset, so one read can supply all the bytes
-        // that are examined.
+        // The 8000-byte size equals the cap in detectCharset, so filling it once supplies all the
+        // bytes that are examined.
         byte[] buffer = new byte[8000];
         int count = buffer.length;
 
@@ -280,9 +301,10 @@
             try {
 
 
-                // read returns -1 at end of stream, for example on an empty file, and max clamps
-                // it to 0 so that copyOf gets a valid length.
-                count = Math.max(inputStream.read(buffer), 0);
+                // readFully keeps reading until the buffer is full or the stream ends, so a short
+                // read does not hide bytes from the detector. An empty file gives 0, a valid
+                // length for copyOf.
+                count = readFully(inputStream, buffer);
             } catch (Throwable t) {
 
 
@@ -306,11 +328,17 @@
     }
 
     /**
-     * Fills the detector's fields directly, runs each enabled recognizer, and returns the name of
-     * the match that sorts last in natural order. It returns "UTF-8" when no recognizer matches,
-     * and a null array throws on bytes.length.
+     * A byte-order mark at the start of bytes decides the result on its own, so {0xFF, 0xFE, 0x41,
+     * 0x00} gives "UTF-16LE" without running any recognizer. Otherwise this fills the detector's
+     * fields directly, runs each enabled recognizer, and returns the name of the match that sorts
+     * last in natural order. It returns "UTF-8" when no recognizer matches, and a null array
+     * throws NullPointerException.
      */
     public static final String detectCharset(byte[] bytes) {
+        String bomName = bomCharset(bytes);
+        if (bomName != null) {
+            return bomName;
+        }
         EncodingDetector detector = new EncodingDetector();
         ArrayList matchers = new ArrayList();
 
@@ -367,6 +395,83 @@
         EncodingMatch charsetMatch = matches != null && matches.length != 0 ? matches[0] : null;
         String charsetName = charsetMatch != null ? charsetMatch.name : null;
         return charsetName != null ? charsetName : "UTF-8";
+    }
+
+    /**
+     * Returns the charset named by a byte-order mark at the start of bytes, or null when there is
+     * none. The four-byte UTF-32 marks are tried before the shorter ones, because the UTF-32LE mark
+     * begins with the UTF-16LE mark.
+     */
+    public static String bomCharset(byte[] bytes) {
+        int index = bomIndex(bytes);
+        return index < 0 ? null : BOM_CHARSETS[index];
+    }
+
+    /**
+     * Returns how many leading bytes form a byte-order mark, from 0 to 4.
+     */
+    public static int bomLength(byte[] bytes) {
+        int index = bomIndex(bytes);
+        return index < 0 ? 0 : BOMS[index].length;
+    }
+
+    private static int bomIndex(byte[] bytes) {
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            // a mark longer than the input cannot match
+            if (bytes.length < bom.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < bom.length; j++) {
+                if (bytes[j] != bom[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes bytes with the charset from detectCharset and leaves out any byte-order mark. A name
+     * that this runtime cannot decode falls back to UTF-8, and a null array throws
+     * NullPointerException.
+     */
+    public static String decodeText(byte[] bytes) {
+        String charsetName = detectCharset(bytes);
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // covers both unsupported and illegal charset names
+            charset = StandardCharsets.UTF_8;
+        }
+        int skip = bomLength(bytes);
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /**
+     * Reads the whole file and decodes it like decodeText. Unlike detectFileCharset, an open or
+     * read error is thrown to the caller instead of being printed, so no text is guessed from a
+     * zero-filled buffer.
+     */
+    public static String readFileText(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8000];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return decodeText(output.toByteArray());
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -469,6 +574,22 @@
     public DebugLog(String str, int value) {
     }
 
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns the number of bytes read,
+     * which is 0 for an empty stream. Any read error is thrown to the caller.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
 
 
     /**
